The splash test only counts what survives the incremental re-fetch and the schema upgrade. After the second splash it counts only wedding1's rows and the infos of two templates, and after the upgrade only the number of templates. A duplicated fixed text, a doubled info on another template or an info lost in the upgrade would go unnoticed. Both steps should be checked against the whole catalogue as the first splash stored it.

The first test lets the splash fill the catalogue and checks its order. It looks closely at wedding1: three infos in order and "诚挚邀请" as its first fixed. It then trims the catalogue with raw SQL and runs a second splash. After that it checks the filtered order party1, party2 and otherwise only counts: six templates, one wedding1 row, four infos for party1 and three for wedding1. After forcing a schema upgrade it checks only that `getTemplate()` has six rows. A re-fetch that stored a template's fixeds twice would pass. So would one that doubled business1's infos. So would an upgrade that kept the TEMPLATE table but lost rows in INFOS or FIXEDS. Those are the failures an incremental fetch and a migration are most likely to cause.

I want to compare the stored catalogue as a whole. The file already has `all`, which maps rows to strings in list order. On top of it I build a small helper that describes each template in `getTemplate()` order as one string. The string holds the template's nefid, then `all` over its infos' parameter names, then `all` over its fixeds' contents. Right after the first splash's own assertions the test takes that snapshot. It then asserts equality once after the second splash and once after the upgrade. For wedding1 the entry reads "wedding1 [marryName, timestamp, address] [诚挚邀请…]". Today a second "诚挚邀请" row after the re-fetch still gives one wedding1 template and three infos, and the test passes. With the snapshot, the fixed list grows by one element, the entry no longer matches, and the test fails.

I considered more per-template count assertions like the existing `getInfos("party1").size()`. They would need one line per template and table. They would also encode counts for fixeds that the test never states. The snapshot instead takes its expected values from what the app stored on its first run. It covers every template, info and fixed without hard-coding anything new.

Every existing assertion stays. The six-template count after the upgrade remains, and its comment now also says that infos and fixeds survive. The snapshot relies on `getInfos` and `getFixeds` returning a stable order for the same stored data. The existing ordered check on wedding1's infos suggests they probably do. The four re-fetched templates come from the same server answer as the first time, so their entries should match exactly. The helper is static and takes the `DBHelper`. That lets the post-upgrade check use the fresh instance from `getInstance` after `closeDatabase()`, as the existing line does.

No new imports are needed. `List` is already imported, and the helper uses only `DBHelper` getters the test already calls.

@@ -52,6 +52,15 @@
 		return out;
 	}
 
+	/**
+	 * Describes the stored catalogue as one string per template, in getTemplate()'s order: its id,
+	 * then its infos' parameter names and its fixeds' contents, so two snapshots compare whole.
+	 */
+	static List<String> catalogue(DBHelper db) {
+		return all(db.getTemplate(), t -> t.getNefid() + " " + all(db.getInfos(t.getNefid()), i -> i.getParameterName())
+				+ " " + all(db.getFixeds(t.getNefid()), x -> x.getNefContent()));
+	}
+
 	@Test
 	public void splashStoresBundledTemplatesThenOnlyNewerOnesFromServer() throws Exception {
 		Welcome splash = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -63,6 +72,8 @@
 		assertEquals(Arrays.asList("custom1", "party2", "party1", "business1", "wedding2", "wedding1"), all(db.getTemplate(), t -> t.getNefid()));
 		assertEquals(Arrays.asList("marryName", "timestamp", "address"), all(db.getInfos("wedding1"), i -> i.getParameterName()));
 		assertEquals("诚挚邀请", db.getFixeds("wedding1").get(0).getNefContent());
+		// The catalogue as the first start stores it; later starts and upgrades must match it.
+		List<String> stored = catalogue(db);
 
 		// an install whose stored catalogue ends at wedding2: the next start fetches only what is newer
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(splash.getDatabasePath("notes-db").getPath(), null, 0);
@@ -82,6 +93,8 @@
 		assertEquals(1, db.getTemplate("wedding1").size());
 		assertEquals(4, db.getInfos("party1").size());
 		assertEquals(3, db.getInfos("wedding1").size());
+		// The whole catalogue matches the first start: no template, info or fixed is doubled or lost.
+		assertEquals(stored, catalogue(db));
 
 		// an update that raises the schema version keeps what is stored
 		sql = SQLiteDatabase.openDatabase(splash.getDatabasePath("notes-db").getPath(), null, 0);
@@ -89,9 +102,10 @@
 		sql.setVersion(DaoMaster.SCHEMA_VERSION - 1);
 		sql.close();
 		// closeDatabase drops the singleton, so getInstance reopens the file and upgrades it; all
-		// six templates survive.
+		// six templates survive with their infos and fixeds.
 		closeDatabase();
 		assertEquals(6, DBHelper.getInstance(splash).getTemplate().size());
+		assertEquals(stored, catalogue(DBHelper.getInstance(splash)));
 	}
 
 	private String create(String token, String template) {
